When a contact notification's title can't be parsed, the save screen still offers an active save button. Tapping it passes an empty contact to the contacts writer and closes the screen as if something was saved. If there is no contact, saving should not be possible.

In setupViews the parsed contact is assigned inside a try block that swallows any exception. A missing "model" extra or a title that NotificationType.parse rejects therefore leaves contact null. The comment above the try says as much, and adds that the save button is still wired. After the block, saveBtn.setOnClickListener(this) runs no matter what happened. A tap then reaches saveContact, which hands contact to ConferenceTimeFormatter.saveToContacts without looking at it, and calls finish(). With a notification titled "garbage" the heading is blank, yet tapping save still calls saveToContacts(context, null) and closes the screen. Depending on saveToContacts, that probably either crashes or writes an empty entry, and the user is told nothing.

The screen only has one job: save the parsed contact. The natural fix is to refuse that action when parsing failed. I could show a message and close the screen, but the screen is opened from the notifications list. Leaving it open with a disabled button lets the user back out normally. So when contact is null after the try block, setupViews disables saveBtn and returns without registering the click listener. A notification that parses keeps the current flow: listener set, heading "Save X contact", and saveContact calls saveToContacts and then finishes.

As a second line of defence, saveContact also returns early when contact is null, so no click can ever pass null to saveToContacts. In that case it does not finish either, because nothing was saved. The comment above the try has to change, since the button is no longer wired after a failed parse. The comment on finish() stays true, because it only covers the path where saveToContacts was called.

A test should open the screen with a notification whose title does not parse and check that the save view is disabled and that saveToContacts is never reached. A second case with a valid title should show "Save X contact", an enabled button, and the screen closing after the tap.

@@ -56,8 +56,8 @@
         TextView title = findViewById(R.id.title);
         View saveBtn = findViewById(R.id.save);
 
-        // A missing extra or a failed parse leaves contact null and the title blank. The save
-        // button is still wired below.
+        // A missing extra or a failed parse leaves contact null and the title blank. In that case
+        // the save button is disabled below, since there is nothing to save.
         try
         {
             // The notification title carries the contact data, and NotificationType.parse turns it
@@ -70,6 +70,12 @@
         catch (Exception ignored)
         {
 
+        }
+
+        if (contact == null)
+        {
+            saveBtn.setEnabled(false);
+            return;
         }
 
         saveBtn.setOnClickListener(this);
@@ -88,6 +94,12 @@
 
     private void saveContact()
     {
+        if (contact == null)
+        {
+            // Nothing was parsed, so there is nothing to hand to saveToContacts.
+            return;
+        }
+
         ConferenceTimeFormatter.saveToContacts(context, contact);
         // The screen closes as soon as saveToContacts returns, without waiting for any result from
         // it.
